The JWT service tests never check what happens when someone alters a genuine token. A token whose payload is swapped, or whose signature comes from another key or is dropped, could slip past verification and the suite would stay green. The suite also never confirms that any token signed with the configured secret is accepted, although the expired-token check relies on that. Nor does it show that tokens for different subjects keep their own claims. The suite should cover these cases so that a regression in signature checking shows up at once.

The test class today covers four things. It checks that one `DefaultJwtService` bean exists. It checks a round trip of a prefixed token. It checks that a token from another secret is refused, together with a malformed string and an expired token. It checks that an empty secret refuses to sign. Every token the application service verifies is either its own, issued moments earlier, or one made by `tokenFrom` under a different configuration. No case starts from a genuine token and changes part of it, and that is the attack verification exists to stop.

A JWT in compact form is three base64url segments joined by dots: header, payload and signature. The service has to refuse any token whose signature does not match the header and payload under its secret. The current foreign-secret case only covers a token that is consistent with itself but signed with the wrong key. It does not cover a payload lifted from one valid token and combined with the signature of another, which is the classic privilege swap. It also does not cover a token with its signature part left empty. Both deserve their own assertions.

To build such tokens I need unprefixed tokens for chosen subjects. `option()` hard-codes `"user-1"`, so I make it delegate to an `option(String subject)` that sets the given subject and keeps the `"admin"` role. Existing calls to `option()` then produce exactly what they do now. I also add a small `issue(String subject)` helper. It calls `jwtService.generateJWT`, asserts the `"Bearer "` prefix, and strips it, the same way `issuesAndVerifiesPrefixedToken` already does. I leave that original test as it is, so none of its checks weaken.

The payload-swap case issues tokens for `user-1` and `user-2` and splits each on `"\\."`. It asserts that both tokens have three parts. Then it builds `genuine[0] + "." + other[1] + "." + genuine[2]`. Both tokens come from the same service, so their headers match, and the only mismatch is the payload against the signature. The payloads always differ because the subject differs, even if both tokens are issued in the same instant. The forged token must make `checkJwt` and `getJwtClaims(forged, true)` throw `JWTException`, and `isTokenValid` must return false. With verification off, the existing test already shows that claims are read as they stand, so `getJwtClaims(forged, false).get("sub")` should give `"user-2"`. That confirms the splice really carries the other payload and is not just garbage.

The signature case keeps the genuine header and payload and attaches the third segment of a token built by `tokenFrom` with the other secret. That signature is well-formed base64url of the right length but was made under a different key, so `checkJwt` must throw and `isTokenValid` must be false. I avoid flipping a single character at the end of the signature. For a 32-byte HMAC-SHA256 value, the last base64url character carries padding bits, and some decoders would ignore a change there. A whole foreign signature can never match by accident. I also build `genuine[0] + "." + genuine[1] + "."`, with no signature at all, and require `checkJwt` to throw. I do not assert on `isTokenValid` for that one. The existing case with `"not-a-token"` shows that `isTokenValid` may throw instead of returning false on input it cannot parse, and I do not want to pin one behaviour over the other.

The positive control matters just as much. The expired-token check builds its token with `tokenFrom(SECRET, -10)` and expects `isExpired` to be true, which quietly assumes the application service judges tokens from any issuer that shares its secret. I add a case that makes that assumption explicit. `tokenFrom(SECRET, 60)` must pass `checkJwt`, give true from `isTokenValid` and false from `isExpired`, and return `"user-1"` as the verified `sub`. If verification were ever tied to the service instance rather than the key, this case would fail. Without it, the expired and foreign checks could pass for the wrong reason.

A further case issues tokens for two subjects and checks that they differ with `assertNotEquals`. That is a new static import alongside the existing assertion imports. It also checks that each verified claim set reports its own `sub` and that the role survives on the second token. This rules out any state left over between `generateJWT` calls, since the service is a shared singleton bean.

The string `"another-secret-another-secret-0123"` now appears in two tests, so I lift it into a `FOREIGN_SECRET` constant next to `SECRET` and use it in both places. The existing foreign-token test keeps the same secret value and the same assertions.

With concrete values, take the issued token for `user-1`, `H.P1.S1`, and the one for `user-2`, `H.P2.S2`. Today nothing feeds `H.P2.S1` to the service. Under the new case, `checkJwt("H.P2.S1")` must throw `JWTException`, while the unverified read returns `sub` = `"user-2"`. Likewise, `H.P1.` with an empty signature must be refused by `checkJwt`, and a token from `tokenFrom(SECRET, 60)` must come back valid with `sub` = `"user-1"`.

All the calls used here already appear in the class in the same form: `generateJWT`, `checkJwt`, `isTokenValid`, `isExpired`, `getJwtClaims` and the setters on `JwtOption` and `JwtProperty`. The only imports the new cases need are the assertion imports already present plus `assertNotEquals`. No production behaviour changes, and every existing assertion stays in place.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
         "app.jwt.prefix=Bearer ", "app.jwt.expire=5", "app.jwt.time-unit=MINUTES"})
 class HmacJwtServiceTest {
     static final String SECRET = "0123456789abcdef0123456789abcdef";
+    static final String FOREIGN_SECRET = "another-secret-another-secret-0123";
 
     @Autowired
     ApplicationContext context;
@@ -27,8 +29,12 @@
     IJwtService jwtService;
 
     private static JwtOption option() {
+        return option("user-1");
+    }
+
+    private static JwtOption option(String subject) {
         JwtOption option = new JwtOption();
-        option.setSubject("user-1");
+        option.setSubject(subject);
         option.setPayload(Map.of("role", "admin"));
         return option;
     }
@@ -42,6 +48,15 @@
         property.setExpire(expire);
         property.setTimeUnit(TimeUnit.SECONDS);
         return new DefaultJwtService(property).generateJWT(option());
+    }
+
+    /**
+     * A token issued by the application's service for the given subject, with its prefix stripped.
+     */
+    private String issue(String subject) {
+        String prefixed = jwtService.generateJWT(option(subject));
+        assertTrue(prefixed.startsWith("Bearer "));
+        return prefixed.substring("Bearer ".length());
     }
 
     @Test
@@ -64,8 +79,27 @@
     }
 
     @Test
+    void tokenSignedWithSameSecretIsAccepted() {
+        String token = tokenFrom(SECRET, 60);
+        jwtService.checkJwt(token);
+        assertTrue(jwtService.isTokenValid(token));
+        assertFalse(jwtService.isExpired(token));
+        assertEquals("user-1", jwtService.getJwtClaims(token, true).get("sub"));
+    }
+
+    @Test
+    void tokensForDifferentSubjectsCarryTheirOwnClaims() {
+        String first = issue("user-1");
+        String second = issue("user-2");
+        assertNotEquals(first, second);
+        assertEquals("user-1", jwtService.getJwtClaims(first, true).get("sub"));
+        assertEquals("user-2", jwtService.getJwtClaims(second, true).get("sub"));
+        assertEquals("admin", jwtService.getJwtClaims(second, true).get("role"));
+    }
+
+    @Test
     void foreignMalformedAndExpiredTokensAreRefused() {
-        String foreign = tokenFrom("another-secret-another-secret-0123", 60);
+        String foreign = tokenFrom(FOREIGN_SECRET, 60);
         assertThrows(JWTException.class, () -> jwtService.checkJwt(foreign));
         assertFalse(jwtService.isTokenValid(foreign));
         assertThrows(JWTException.class, () -> jwtService.getJwtClaims(foreign, true));
@@ -86,4 +120,30 @@
     void emptySecretRefusesToSign() {
         assertThrows(JWTException.class, () -> tokenFrom("", 60));
     }
+
+    @Test
+    void tamperedPayloadIsRefused() {
+        String[] genuine = issue("user-1").split("\\.");
+        String[] other = issue("user-2").split("\\.");
+        assertEquals(3, genuine.length);
+        assertEquals(3, other.length);
+        String forged = genuine[0] + "." + other[1] + "." + genuine[2];
+        assertThrows(JWTException.class, () -> jwtService.checkJwt(forged));
+        assertFalse(jwtService.isTokenValid(forged));
+        assertThrows(JWTException.class, () -> jwtService.getJwtClaims(forged, true));
+        // The swapped payload is what an unverified read sees.
+        assertEquals("user-2", jwtService.getJwtClaims(forged, false).get("sub"));
+    }
+
+    @Test
+    void tamperedOrMissingSignatureIsRefused() {
+        String[] genuine = issue("user-1").split("\\.");
+        String[] foreign = tokenFrom(FOREIGN_SECRET, 60).split("\\.");
+        String forged = genuine[0] + "." + genuine[1] + "." + foreign[2];
+        assertThrows(JWTException.class, () -> jwtService.checkJwt(forged));
+        assertFalse(jwtService.isTokenValid(forged));
+
+        String unsigned = genuine[0] + "." + genuine[1] + ".";
+        assertThrows(JWTException.class, () -> jwtService.checkJwt(unsigned));
+    }
 }
